The brand and model picking tests leave part of the answer unchecked. A model picked by search or typed into the dialog comes back without its name being compared, and nothing confirms that the screen closes on a pick. Cancelling the dialog, opening a group, choosing a brand alone or saving half a pair could each give an answer early and still pass. Typing only a model, and searching twice in a row, are never tried. The tests should require the full picked pair every time, and no answer before that, because calling screens rely on it.

These tests cover three ways of answering one question: which brand and which model. The answer is only useful as a pair, so two things matter each time. The pair that comes back must be the one the user chose, and nothing must come back until the choice is complete. The present checks cover the first unevenly and the second hardly at all.

The unevenness is plain when the three endings are compared. The pick from the lists compares both brand name and model name. The pick by search compares the brand name and the id 3, but not the model name. The typed pick compares the brand name and the id -1, and again not the model name. That last gap is the most serious, because -1 is the id of every typed pair and so says nothing about which model was typed.

Take the typed case with 自制 as the brand and X-1 as the model. Suppose the dialog drops the second field and hands back 自制, an empty model name and -1. The present lines compare 自制 with 自制 and -1 with -1, and the test passes. With the model name compared as well, the same answer fails, because X-1 is expected and an empty string arrives. The correct answer of 自制, X-1 and -1 passes in both cases.

The second gap is about timing. After 取消 is tapped, the only check is that the dialog is no longer showing, although the comment there says that no result is given. If cancelling also set RESULT_OK on the screen and finished it, the dialog would still be gone and that line would still pass. The later successful save would probably overwrite the early result, so the end of the test need not catch it either. I want the absence of an answer stated right where it matters.

So I need one check for "nothing picked yet". It has three parts: the screen is not finishing, its result code is RESULT_CANCELED, and its result intent is null. An activity that has never set a result has that code and that null intent, so the check describes an untouched screen. The finishing part is there because a screen that closes without an answer is also wrong at these moments, and the other two parts alone would let it through.

The opposite holds for a completed pick. The existing helper checks RESULT_OK and then parses the JSON, but it never asks whether the screen is closing. A screen that sets its result and stays open leaves the user stuck, since the caller receives nothing until it finishes. I add that to the helper so all three ways get it. The result code stays the first check, so the reason given for that order remains true.

For the pair itself I prefer a second form of the helper that takes the expected brand and model over more loose comparisons at each ending. The omissions come from each test writing its own comparisons, and a helper that requires both names makes it hard to forget one. It returns the parsed answer, so the search test can still check 3 and the typed tests can still check -1. The plain form stays as the step that reads the result, and the new one builds on it.

The early-answer check belongs at each step that is only half a choice. Opening a group in the model list shows models but picks none. Tapping a brand whose model list is empty gives a brand and no model. Cancelling gives nothing, and saving with only a brand is refused with 请填写完成信息. In the last case the present test checks the message and the open dialog, yet a screen that had already stored a half answer behind the dialog would pass. I leave those two checks alone and add the new one beside them.

The typed test tries only one of the two incomplete forms: brand filled, model empty. A dialog that looked only at the model field when deciding whether to refuse would pass it. I want the mirror case, with X-1 typed and the brand empty, expecting the same message, an open dialog and no answer. Filling in 自制 afterwards and saving must then give the complete pair, which also shows that a refusal does not lose what was typed.

I make that mirror case a test of its own rather than stretch the existing one. The message is identical in both, so a second comparison in the same test could be satisfied by the toast left over from the first refusal. A separate test starts with its own screen and has no earlier refusal to confuse it. The dialog probably treats its two fields alike, but that is exactly what this case is meant to establish.

Search has a similar untested step. The present test searches once, for dmu, and takes the result. Someone who searches again expects only the new matches, because a leftover row could be tapped by mistake and return the wrong pair. The new case searches for dmu, then for vmc, waits for the second model to appear, and requires the first one to be gone. It also requires that searching alone has given no answer before it picks the new row. I wait on the row rather than on the count message, since the two counts could be equal and the old message would then end the wait too soon. The search words are lower case and shorter than the model names, so the text in the input box is not mistaken for a result. The list probably replaces its rows on each search, and this still has to be confirmed by running the case.

No existing check is weakened. The name comparisons that leave the endings move into the helper with the same expected values, and the id comparisons stay where they are. No new imports are needed, as the assertions and the shadow lookup are already in use. The new tests rely on the same brands and models as the present ones, so the server data needs no additions. If one of the new checks fails, the screen should be examined before the expectation is relaxed.

@@ -57,7 +57,26 @@
      */
     private static BrandModelBack picked(Activity a) {
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("the screen closes once a model is picked", a.isFinishing());
         return new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("json"), BrandModelBack.class);
+    }
+
+    /**
+     * Asserts that the screen gave back this brand together with this model, and returns the
+     * answer for any further checks.
+     */
+    private static BrandModelBack picked(Activity a, String brand, String model) {
+        BrandModelBack back = picked(a);
+        assertEquals(brand, back.getBrandName());
+        assertEquals(model, back.getModelName());
+        return back;
+    }
+
+    /** Asserts that the screen is still open and has no answer to give back yet. */
+    private static void assertNothingPicked(Activity a) {
+        assertFalse("the screen is still open", a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull("no answer yet", shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -72,20 +91,36 @@
         // Tapping a kind's bar (rl_bar) opens its group. The model is then tapped through the
         // parent of its text, which is the clickable row.
         tap(itemOf(shown(models, "立加")).findViewById(R.id.rl_bar));
+        // Opening a group only shows its models. It picks none of them.
+        assertNothingPicked(sel);
         tap((View) shown(models, "VMC-850").getParent());
-        BrandModelBack back = picked(sel);
-        assertEquals("东岳", back.getBrandName());
-        assertEquals("VMC-850", back.getModelName());
+        picked(sel, "东岳", "VMC-850");
 
         Activity search = Jobs.start(BrandSearchActivity.class, BrandSearchActivity.getIntent(RuntimeEnvironment.getApplication()));
         ((EditText) search.findViewById(R.id.et_search)).setText("dmu");
         tap(search.findViewById(R.id.tv_search));
         assertTrue("查询到1个产品", Jobs.waitUntil(() -> "查询到1个产品".equals(toast()), 5000));
         tap(shown(search, "DMU-50"));
-        back = picked(search);
-        assertEquals("莱茵", back.getBrandName());
         // The model picked by search comes back with its brand, 莱茵, and its id, 3.
+        BrandModelBack back = picked(search, "莱茵", "DMU-50");
         assertEquals(3, back.getModelId());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheModelsOfTheLastOne() {
+        Activity search = Jobs.start(BrandSearchActivity.class, BrandSearchActivity.getIntent(RuntimeEnvironment.getApplication()));
+        ((EditText) search.findViewById(R.id.et_search)).setText("dmu");
+        tap(search.findViewById(R.id.tv_search));
+        assertTrue("the first search's model", Jobs.waitUntil(() -> shown(search, "DMU-50") != null, 5000));
+        // The wait is on the model itself, as both searches may show the same count.
+        ((EditText) search.findViewById(R.id.et_search)).setText("vmc");
+        tap(search.findViewById(R.id.tv_search));
+        assertTrue("the second search's model", Jobs.waitUntil(() -> shown(search, "VMC-850") != null, 5000));
+        assertNull("the first search's model is still listed", shown(search, "DMU-50"));
+        // Searching alone gives no answer. Only tapping a model does.
+        assertNothingPicked(search);
+        tap(shown(search, "VMC-850"));
+        picked(search, "东岳", "VMC-850");
     }
 
     @Test
@@ -101,6 +136,8 @@
         // With an empty answer, the model list must drop the first brand's kinds rather than keep
         // showing them.
         assertNull("the first brand's kinds are still listed", Jobs.findText(models, "立加"));
+        // A brand without a model is no answer, so the screen waits for another choice.
+        assertNothingPicked(sel);
     }
 
     @Test
@@ -112,6 +149,7 @@
         // The cancel button closes the dialog without giving a result.
         tap(Jobs.onScreen(dialog.findViewById(R.id.tv_cancel)));
         assertFalse("取消 closes the dialog", dialog.isShowing());
+        assertNothingPicked(sel);
         tap(sel.findViewById(R.id.tv_brand_edit));
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_brand)).setText("自制");
@@ -120,11 +158,30 @@
         tap(dialog.findViewById(R.id.tv_save));
         assertEquals("请填写完成信息", toast());
         assertTrue("the dialog stays open", dialog.isShowing());
+        assertNothingPicked(sel);
         ((EditText) dialog.findViewById(R.id.et_model)).setText("X-1");
         tap(dialog.findViewById(R.id.tv_save));
-        BrandModelBack back = picked(sel);
-        assertEquals("自制", back.getBrandName());
+        BrandModelBack back = picked(sel, "自制", "X-1");
         // A typed-in pair has no model in the lists, so it comes back with model id -1.
         assertEquals("typed in, not from the lists", -1, back.getModelId());
     }
+
+    @Test
+    public void typedModelWithoutABrandIsNotEnough() {
+        Activity sel = Jobs.start(BrandSelActivity.class, BrandSelActivity.getIntent(RuntimeEnvironment.getApplication()));
+        tap(sel.findViewById(R.id.tv_brand_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_model)).setText("X-1");
+        // This is a test of its own so that the toast cannot be left over from a save with only a
+        // brand typed.
+        tap(dialog.findViewById(R.id.tv_save));
+        assertEquals("请填写完成信息", toast());
+        assertTrue("the dialog stays open without a brand", dialog.isShowing());
+        assertNothingPicked(sel);
+        // The refused save keeps the typed model, so adding the brand completes the pair.
+        ((EditText) dialog.findViewById(R.id.et_brand)).setText("自制");
+        tap(dialog.findViewById(R.id.tv_save));
+        BrandModelBack back = picked(sel, "自制", "X-1");
+        assertEquals("typed in, not from the lists", -1, back.getModelId());
+    }
 }
